The size helpers only add a fixed number of extra terms to a computed size. Each of SizeHelper and EncodedSizeHelper gets a one-offset form and a two-offset form, and nothing more. A caller that needs to add three or more header or tag lengths has to nest calls or add the remaining terms by hand. That spreads the arithmetic across call sites and makes the two helpers easy to mix up. I want each helper to accept any number of extra terms in a single call. The result must match the existing forms exactly, including int wrap-around on overflow.

Right now there are four size sums. sumWithOffset returns SizeHelper.sizeOf(value1) + value2 + offset, and sumWithTwoOffsets returns SizeHelper.sizeOf(val1) + val2 + off1 + off2. sumWithPadding and sumWithTwoPadding are the same pair, but they take the size from EncodedSizeHelper. The pattern stops at two extra terms. For a third term a caller has to write something like sumWithTwoOffsets(v, n, a, b) + c. That works, but it hides the fact that c belongs to the same sum. It also invites a mistake: a caller that already holds a size from sumWithOffset can pass that size back in as value1 and get it sized a second time.

I want one open-ended form per helper: sumWithOffsets for SizeHelper and sumWithPaddings for EncodedSizeHelper, each ending in an int varargs parameter. The plural names keep them next to the existing methods when read or auto-completed, and they stay distinct, so overload resolution never has to choose between a fixed-arity method and a varargs one with the same name. Existing calls bind exactly as they do today.

The body starts from the helper's size plus value2 and then adds each extra term in a loop with plain int addition. Java int addition wraps modulo 2^32 and is associative under wrapping, so adding the terms one at a time gives the same bits as the single expression in the fixed-arity methods. The new methods therefore agree with the old ones for every input, overflow included.

The obvious shortcut is to have sumWithTwoOffsets and sumWithTwoPadding delegate to the new varargs methods, so that only one copy of the sum remains. I'm not taking it. Every call would then allocate an int array, and size computations like these tend to run once per field when encoding. The fixed forms stay as they are. The only change to them is a sentence in their Javadoc that points callers with more terms to the open-ended method. The file header comment also has to say that the size sums now come in one-, two- and any-count forms, so it keeps describing what the class offers.

Edge cases. An empty varargs list gives just the helper's size plus value2. That is a meaningful result, because the base terms are not optional. A null array passed explicitly, as in sumWithOffsets(1, 2, (int[]) null), makes the for-each loop throw NullPointerException. I'll state that in the Javadoc instead of treating null as empty, since quietly accepting null would hide a caller's bug in a length calculation. Negative extra terms are allowed and simply subtract, as they already do in the fixed forms.

A worked example, with s standing for SizeHelper.sizeOf(7). To add extra terms 2, 3 and 4 with value2 = 10, the code today has to write sumWithTwoOffsets(7, 10, 2, 3) + 4, which is s + 10 + 2 + 3 + 4 = s + 19. With the new method, sumWithOffsets(7, 10, 2, 3, 4) returns the same s + 19 in one call. For overflow, take e as EncodedSizeHelper.sizeOf(0) with value2 = Integer.MAX_VALUE. Today sumWithTwoPadding(0, Integer.MAX_VALUE, 1, 1) gives e + Integer.MAX_VALUE + 2, wrapped. The new sumWithPaddings(0, Integer.MAX_VALUE, 1, 1) runs the loop and reaches the identical wrapped value.

Nothing else has to change. Both helpers are already called in the file in exactly this way, so no new import or dependency comes in. None of the existing methods change in signature, result or exceptions. Callers elsewhere in the program use other members of this class, and those are untouched.

A test should pin down several things. For a spread of inputs, including values near Integer.MAX_VALUE and Integer.MIN_VALUE, sumWithOffsets with one and two extra terms must equal sumWithOffset and sumWithTwoOffsets, and sumWithPaddings must equal sumWithPadding and sumWithTwoPadding in the same way. The empty form must equal the helper's size plus value2, and an explicit null array must throw NullPointerException. A three-term case must show that the order of the terms does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that share no fields, so any call stands alone and their order does not
- * matter. They cover size sums over SizeHelper and EncodedSizeHelper, strings that are either
- * built fresh or appended into a caller's StringBuilder, and Android log wrappers. There is also a
+ * matter. They cover size sums over SizeHelper and EncodedSizeHelper with one, two or any number
+ * of extra terms, strings that are either built fresh or appended into a caller's StringBuilder,
+ * and Android log wrappers. There is also a
  * single-entry Bundle maker, a property-map entry maker, a close helper, an accessibility check
  * and an AppCompat drawable lookup.
  */
@@ -33,6 +34,19 @@
      */
     public static int sumWithOffset(int value1, int value2, int offset) {
         return SizeHelper.sizeOf(value1) + value2 + offset;
+    }
+
+    /**
+     * Adds value2 and every given offset to SizeHelper's size for value1, using the same wrapping
+     * int arithmetic as sumWithOffset. With no offsets the result is the size plus value2. A null
+     * offsets array throws NullPointerException.
+     */
+    public static int sumWithOffsets(int value1, int value2, int... offsets) {
+        int sum = SizeHelper.sizeOf(value1) + value2;
+        for (int offset : offsets) {
+            sum += offset;
+        }
+        return sum;
     }
 
     /**
@@ -196,19 +210,34 @@
         return EncodedSizeHelper.sizeOf(value1) + value2 + padding;
     }
 
+    /**
+     * Same sum as sumWithOffsets, except that the size of value1 comes from EncodedSizeHelper.
+     * With no paddings the result is the size plus value2. A null paddings array throws
+     * NullPointerException.
+     */
+    public static int sumWithPaddings(int value1, int value2, int... paddings) {
+        int sum = EncodedSizeHelper.sizeOf(value1) + value2;
+        for (int padding : paddings) {
+            sum += padding;
+        }
+        return sum;
+    }
+
     public static void logIntMessage(int value, String prefix, String tag) {
         Log.e(tag, new StringBuilder(prefix).append(value).toString());
     }
 
     /**
-     * Adds both offsets to SizeHelper's size for val1 plus val2.
+     * Adds both offsets to SizeHelper's size for val1 plus val2. For three or more offsets,
+     * sumWithOffsets takes them all in one call.
      */
     public static int sumWithTwoOffsets(int val1, int val2, int off1, int off2) {
         return SizeHelper.sizeOf(val1) + val2 + off1 + off2;
     }
 
     /**
-     * Adds both paddings to EncodedSizeHelper's size for val1 plus val2.
+     * Adds both paddings to EncodedSizeHelper's size for val1 plus val2. For three or more
+     * paddings, sumWithPaddings takes them all in one call.
      */
     public static int sumWithTwoPadding(int val1, int val2, int pad1, int pad2) {
         return EncodedSizeHelper.sizeOf(val1) + val2 + pad1 + pad2;
